Reconnecting or logging in again from the EasyMesh main screen while an earlier request is still unanswered lets the old request steer the screen. Its late failure can show the router as offline, or report a failed login, while the newer request is still running, and it uses up the newer one's retries. Only the request the screen is currently waiting for should decide what is shown; superseded answers should have no effect. The same goes for requests left over when the empty state is shown after all nodes are deleted. A login the router accepts must still count, however late.

The screen is driven by a chain of requests: basic info first, then the password state, then the login. Each answer either starts the next link or tells the view what to show. What interests me is how the presenter decides whether an answer still matters, because more than one request can be outstanding at a time.

Today that decision rests on clock readings. The basic-info request writes startTime and zeroes successTime, and a failure is dropped only when successTime is greater than startTime. loginRoute does the same with loginStartTime and loginSuccessTime. The password-state query has no such check at all, so each of its answers is acted on.

The readings live in the presenter, not in the request, and that is the root of the trouble. They say that some success came after the latest start. They cannot say which request a callback belongs to. Once a second request has begun, a failure of the first is judged against the second one's start time, and as the success time has just been zeroed, the old failure passes as current.

Take initConnectRouter accepted at 10000 and again at 12000, which the 1500 ms limit allows. The first request fails at 12500 with some code other than 4097. The present lines compare 0 with 12000, find no newer success, call ErrorHandle and then connectError, although the request from 12000 is still on its way. The user sees the offline or no-devices state for a connection that may be about to work. Under the new lines the callback finds that it is not the pending step, writes a log line and returns.

With 4097 the result is worse. currentGetBasicInfoNum is shared, and the accepted call at 12000 has reset it to 0. The old failure at 12500 raises it to 1 and sends yet another request, so two chains run side by side and draw on the same three retries. If I hand the number of retries used to each request instead, a superseded chain stops at its next answer and the current one keeps its full allowance.

Login has the same hole. Suppose loginRoute runs at 1000 with an outdated password and again at 3000 with the right one. When the first attempt is refused at 3500, loginSuccessTime is 0 and loginStartTime is 3000, so the failure goes through and clears the usblogin copy of the password while the better attempt is pending. There is also a small gap in the comparison itself: a start and a success that both read 5000 do not satisfy a strict greater-than, so a failure following that success would not be ignored.

I could patch the clocks by capturing the start time in each callback, or replace them with a counter per request type. Both leave three separate guards to keep in step, and neither lets a new connection pass retire a login from the previous one. The chain has only one link that the screen is waiting for at any moment, so a single reference to that link expresses the rule directly.

So I introduce an abstract listener, ConnectStep, that registers itself in pendingStep when it is created, just before the request method is called with it. Its onSuccess and onFailure do the check once and pass on only answers that count to succeeded and failed. Identity settles the question without any clock, and since an accepted answer clears the reference, a second answer to the same request is dropped too, apart from the login case below. The password-state query gets the guard for free.

A successful login needs different treatment. If a user has just typed a password and a reconnect starts before the router replies, discarding that success would lose a password the router has accepted, and the new pass might ask for it again. Two logins can hardly both succeed with conflicting results, so I keep accepting every login success as the present code does. It also retires a login still pending, which preserves today's behaviour that a later failure of that other login is ignored. A pending basic-info or password-state request is left alone, because its answer is newer information about the router.

For the two queries, a late success is dropped along with late failures. That is a real change: today an old basic-info success is processed even though a newer request is running, and its result can then hide the newer one's failure. I prefer the newer answer there, as both ask the same question. A direct call to loginRoute likewise retires a basic-info request in flight, and the login's own outcome then decides the screen.

The start path that consumes delAllNode also has to clear pendingStep. It shows the empty device state without sending anything, so nothing would otherwise retire a basic-info request from before the deletion, and its answer could bring the home page or the offline tips back. A call to initConnectRouter that falls inside the 1500 ms window must not clear anything, since it sends no request; the registration happens only when a request is really made.

The retry arithmetic must come out the same. At present the counter reaches 1, 2 and 3 with a new request each time and gives up at 4, which makes four requests. With retries starting at 0 and a repeat allowed while it is below 3, the requests carry 0, 1, 2 and 3, and the failure of the last one reports the error. Any other code still reports at once. I also split the handling of the basic-info answer and its failure into two methods, since the branches nest deeply inside the callback and the guard no longer has to appear in both failure paths.

startTime and successTime are package-private, so another class in the package could read them, though probably none does. I keep them and keep writing them, but their comment has to say that they no longer decide anything. The two login times and the retry counter are private and can go. EasyMeshMainActivity constructs the presenter with itself as the view, and neither the constructor nor any public method signature needs to move. The callbacks touch the view directly, so they are probably delivered on the main thread, and a plain field is enough for pendingStep, as it was for the times.

A test should use a request service that holds its listeners so that answers can be given in any order. It should pin down that the first of two basic-info requests can fail, with 4097 or another code, without a view call or an extra request; that four consecutive 4097 failures in one pass produce one error report; that an old login failure leaves the usblogin password alone; that an old login success is still stored and silences the failure of the newer login; and that an answer arriving after the empty state from delAllNode changes nothing when it comes from a query.

@@ -2,9 +2,10 @@
  * Connects the app to the router behind the EasyMesh main screen and steers the view from the
  * results. start picks the path, and the basic-info request, retried on one error code, checks the
  * router serial against the cached base info. It then shows the setup wizard or moves on to the
- * password-state query and login, which on success ends in initSetupWizard. Each async request
- * records a start time and its success a later time, so a failure arriving after a success is
- * ignored. Serial, mesh id and passwords are kept in the "login" shared preferences, and the view
+ * password-state query and login, which on success ends in initSetupWizard. Only the request the
+ * screen is waiting for may steer the view: starting a new one supersedes the previous, whose
+ * answer is then ignored, except that a successful login always counts. Serial, mesh id and
+ * passwords are kept in the "login" shared preferences, and the view
  * must also be a BaseActivity.
  */
 package com.obrelor.old.router.Anew.EasyMesh.Main;
@@ -31,22 +32,21 @@
 public class EMMainPresenter extends BaseModel implements EMMainContract.IPresenter{
     private EMMainContract.IView mView;
     /**
-     * Set when a basic-info request starts and when one succeeds; successTime > startTime tells a
-     * failure callback that a newer success has already arrived.
+     * Times of the latest basic-info request and of its success, the latter 0 until it succeeds.
+     * They only describe that request; whether an answer still counts is decided by pendingStep.
      */
     long startTime= 0L;//时间开始
     long successTime= 0L;//时间结束
     /**
-     * Same pairing as startTime/successTime, used by loginRoute.
-     */
-    private long loginSuccessTime;//登录成功时间
-    private long loginStartTime;//登录开始时间
-
-    /**
-     * Counts consecutive 4097 failures of the basic-info request; reset on success, on an accepted
-     * initConnectRouter and when retries run out.
-     */
-    private int currentGetBasicInfoNum = 0; //连接设备的重试次数
+     * How often one connection pass repeats the basic-info request after error 4097.
+     */
+    private static final int MAX_BASIC_INFO_RETRIES = 3; //连接设备的重试次数
+
+    /**
+     * The request whose answer the screen is waiting for, null when there is none. Every new
+     * ConnectStep puts itself here and thereby supersedes the one before it.
+     */
+    private ConnectStep pendingStep;
     /**
      * Time of the last accepted initConnectRouter, used to drop calls that come within 1500 ms of
      * it.
@@ -61,6 +61,9 @@
         // link, to show the empty device state instead of connecting.
         if(EasyMeshMainActivity.delAllNode && NetWorkUtils.getmLinkType().equals(Constants.LinkType.CLOUD_DIRECT_LINK)){
             EasyMeshMainActivity.delAllNode = false;
+            // No request is made on this path, so one left over from before the deletion has to
+            // be dropped here or its answer would replace the empty state.
+            pendingStep = null;
             LogUtil.i(TAG,"show no devices");
             mView.showNoDevices();
         } else if (mView.shouldInitConnectRouter()) {
@@ -82,84 +85,79 @@
     @Override
     public void initConnectRouter() {
         // A call within 1500 ms of the last accepted one is dropped, so a second call 1000 ms
-        // later does nothing; an accepted call resets the retry counter.
+        // later does nothing and supersedes nothing; an accepted call starts a fresh pass with
+        // all its retries.
         if ((System.currentTimeMillis() - lastRequestTime) > 1500) {
             Log.i("MeshTag","EMMainPresenter initConnectRouter********************************");
-            currentGetBasicInfoNum = 0;
             lastRequestTime = System.currentTimeMillis();
-            getSysBaisicInfoRequest();
-        }
-    }
-
-    private void getSysBaisicInfoRequest() {
+            getSysBaisicInfoRequest(0);
+        }
+    }
+
+    /**
+     * Sends the basic-info request. retries is the number of repeats this connection pass has
+     * already used, 0 for its first request.
+     */
+    private void getSysBaisicInfoRequest(final int retries) {
         // The saved serial is read before the request so connectError can tell an app that never
         // saved a router (empty) from a known router that is now unreachable.
         final String lastSn = SharedPreferencesUtils.getSharedPrefrences("login", "sn"); //上次保存的sn
         final String lastMeshId = SharedPreferencesUtils.getSharedPrefrences("login", "mesh_id");
-        // Restarted on every retry too, so the stale-failure guard compares against the latest
-        // attempt.
+        // Restarted on every retry too, so the pair always describes the latest request.
         startTime = System.currentTimeMillis();
         successTime = 0L;
         LogUtil.d(TAG, "初始化连接设备");
-        mRequestService.getSysBaisicInfo(new ICompletionListener() {
-            @Override
-            public void onSuccess(BaseResult result) {
-                currentGetBasicInfoNum = 0;
+        mRequestService.getSysBaisicInfo(new ConnectStep(false) {
+            @Override
+            void succeeded(BaseResult result) {
                 Protocal0100Parser parser = (Protocal0100Parser) result;
                 successTime = System.currentTimeMillis();//请求成功的时间
                 LogUtil.d(TAG, "lastSn = %s, sn = %s, lastMeshId = %s, MeshId = %s", lastSn, parser.sn, lastMeshId, parser.mesh_id);
-                // A different serial means another router answered; it is shown as the known
-                // router being offline, and the cached base info stays unchanged.
-                if (!parser.sn.equals(NetWorkUtils.getInstence().getBaseInfo().sn)) {
-                    Log.i("MeshTag","EMMainPresenter getSysBaisicInfo switch to offline");
-                    mView.showRouterOfflineTips();
-                } else {
-                    NetWorkUtils.getInstence().setBaseInfo(parser);
-                    // Outside a local link no login is attempted; the view is set up directly from
-                    // the fresh base info.
-                    if (!NetWorkUtils.getmLinkType().equals(Constants.LinkType.LOCAL_LINK)) {
-                        initSetupWizard();
-                    } else {
-                        if (parser.guide_done == 0 && EMUtils.goToEMMain()) {
-                            mView.showSetupWizardTips(false);
-                        } else {
-                            initLogin(parser.sn);
-                        }
-                    }
-                }
-            }
-            @Override
-            public void onFailure(final int errorCode) {
+                handleBasicInfo(parser);
+            }
+
+            @Override
+            void failed(int errorCode) {
                 Log.i("MeshTag","EMMainPresenter initConnectRouter onFailure code:" +errorCode);
-                // Error 4097 is retried: the counter goes 1, 2, 3 with a new request each time,
-                // and the fourth consecutive failure makes it 4 > 3, so there are four attempts in
-                // all before giving up.
-                if (errorCode == 4097) {
-                    currentGetBasicInfoNum++;
-                    if (currentGetBasicInfoNum > 3) {
-                        currentGetBasicInfoNum = 0;
-                        // A success recorded after the latest start makes this failure stale, so
-                        // the view is left alone.
-                        if (successTime > startTime) {
-                            LogUtil.d(TAG, "successTime > startTime");
-                            return;
-                        }
-                        mView.ErrorHandle(errorCode);
-                        connectError(lastSn);
-                    } else {
-                        getSysBaisicInfoRequest();
-                    }
-                } else {
-                    if (successTime > startTime) {
-                        LogUtil.d(TAG, "successTime > startTime");
-                        return;
-                    }
-                    mView.ErrorHandle(errorCode);
-                    connectError(lastSn);
-                }
+                handleBasicInfoFailure(errorCode, retries, lastSn);
             }
         });
-
+    }
+
+    /**
+     * Picks the next step of the connection pass from a basic-info answer that still counts.
+     */
+    private void handleBasicInfo(Protocal0100Parser parser) {
+        // A different serial means another router answered; it is shown as the known router being
+        // offline, and the cached base info stays unchanged.
+        if (!parser.sn.equals(NetWorkUtils.getInstence().getBaseInfo().sn)) {
+            Log.i("MeshTag","EMMainPresenter getSysBaisicInfo switch to offline");
+            mView.showRouterOfflineTips();
+            return;
+        }
+        NetWorkUtils.getInstence().setBaseInfo(parser);
+        // Outside a local link no login is attempted; the view is set up directly from the fresh
+        // base info.
+        if (!NetWorkUtils.getmLinkType().equals(Constants.LinkType.LOCAL_LINK)) {
+            initSetupWizard();
+        } else if (parser.guide_done == 0 && EMUtils.goToEMMain()) {
+            mView.showSetupWizardTips(false);
+        } else {
+            initLogin(parser.sn);
+        }
+    }
+
+    /**
+     * Repeats the basic-info request after error 4097 while the pass has retries left, so there
+     * are four requests in all before giving up; any other error is reported at once.
+     */
+    private void handleBasicInfoFailure(int errorCode, int retries, String lastSn) {
+        if (errorCode == 4097 && retries < MAX_BASIC_INFO_RETRIES) {
+            getSysBaisicInfoRequest(retries + 1);
+            return;
+        }
+        mView.ErrorHandle(errorCode);
+        connectError(lastSn);
     }
 
     private void initSetupWizard() {
@@ -179,6 +177,52 @@
         }
     }
 
+    /**
+     * Listener for one request of the connection pass: basic info, password state or login.
+     * Creating it makes it the pending step, so it must be created only for a request that is
+     * really sent. Answers that no longer count are dropped here and never reach succeeded or
+     * failed.
+     */
+    private abstract class ConnectStep implements ICompletionListener {
+        /**
+         * True for a login request, whose success counts even after it was superseded.
+         */
+        private final boolean login;
+
+        ConnectStep(boolean login) {
+            this.login = login;
+            pendingStep = this;
+        }
+
+        abstract void succeeded(BaseResult result);
+
+        abstract void failed(int errorCode);
+
+        @Override
+        public final void onSuccess(BaseResult result) {
+            if (pendingStep != this && !login) {
+                LogUtil.d(TAG, "success of a superseded request ignored");
+                return;
+            }
+            // A successful login also settles a newer login that is still pending, so a failure of
+            // that one is ignored. A newer query stays pending, as its answer is fresher.
+            if (pendingStep == this || (pendingStep != null && pendingStep.login)) {
+                pendingStep = null;
+            }
+            succeeded(result);
+        }
+
+        @Override
+        public final void onFailure(int errorCode) {
+            if (pendingStep != this) {
+                LogUtil.d(TAG, "failure of a superseded request ignored, code:" + errorCode);
+                return;
+            }
+            pendingStep = null;
+            failed(errorCode);
+        }
+    }
+
     private void connectError(final String lastSn) {
         LogUtil.d(TAG, "连接设备错误:" + lastSn);
         // An empty saved serial, meaning initSetupWizard never ran, gives the no-devices state;
@@ -193,9 +237,9 @@
 
     @Override
     public void initLogin(final String sn) {
-        mRequestService.requestPwdSta(new ICompletionListener() {
-            @Override
-            public void onSuccess(BaseResult result) {
+        mRequestService.requestPwdSta(new ConnectStep(false) {
+            @Override
+            void succeeded(BaseResult result) {
                 final Protocal0402Parser parser = (Protocal0402Parser) result;
                 NetWorkUtils.getInstence().setPwdIsNone(parser.is_none);
                 // With is_none at 1, the password stored for this serial is set to an empty string
@@ -215,7 +259,7 @@
             }
 
             @Override
-            public void onFailure(int errorCode) {
+            void failed(int errorCode) {
                 // On failure the saved password is still tried, and the error is then reported to
                 // the view.
                 final String password = SharedPreferencesUtils.getSharedPrefrences("login", sn);
@@ -231,15 +275,13 @@
 
     @Override
     public void loginRoute(final String password) {
-        loginStartTime = System.currentTimeMillis();
-        loginSuccessTime = 0;
         // Logs in as user admin. On success the password is stored under the current serial, where
-        // later initLogin calls find it, and also under usblogin/pwd.
-        mRequestService.requestLoginRouter("admin", password, new ICompletionListener() {
-            @Override
-            public void onSuccess(BaseResult result) {
+        // later initLogin calls find it, and also under usblogin/pwd. This happens even if another
+        // request was started meanwhile, so a password the router accepted is never lost.
+        mRequestService.requestLoginRouter("admin", password, new ConnectStep(true) {
+            @Override
+            void succeeded(BaseResult result) {
                 NetWorkUtils.getInstence().setLoginSuccess(true);
-                loginSuccessTime = System.currentTimeMillis();
                 initSetupWizard();
                 // The router is bound to the cloud account only once guide_done is nonzero.
                 if(NetWorkUtils.getInstence().getBaseInfo().guide_done != 0) {
@@ -251,12 +293,7 @@
             }
 
             @Override
-            public void onFailure(int errorCode) {
-                // Drops a failure that arrives after a success of the latest login.
-                if (loginSuccessTime > loginStartTime) {
-                    LogUtil.d(TAG, "old loginSuccessTime > loginStartTime");
-                    return;
-                }
+            void failed(int errorCode) {
                 // Only the usblogin copy of the password is cleared; the per-serial password saved
                 // by an earlier success is kept.
                 SharedPreferencesUtils.saveSharedPrefrences("usblogin","pwd","");
